Push routing in this receiver is hard to extend and to check. Action strings become type codes through a long if/else chain of about eighty lines. Most branches of the page-routing switch also repeat the same "if the app is not running, launch it, else open the page" block, often with a second check nested inside. Two screens do the same gating through a separate helper with a different shape.

Adding or auditing an action means reading all of this. The goal is one readable action-to-code table and one consistent way of gating on the running app, with no change to which page opens or when the app is launched.

Today getNotificationType compares bean.getAction() against twenty-four fixed strings, one else-if at a time, and returns the code of the first match, or 90016 when nothing matches. Every branch is the same three lines: a comparison, a comment, a return. The real information in the method is a list of pairs from action to code, but it is hard to scan. Checking that no code is used twice, or finding which action gives 90014, means reading the whole chain. The chain is also not in code order: organization_success (90014) sits before organization_add (90006), so the order carries no meaning.

Because every action string in the chain is distinct, "first match wins" and "the only match wins" give the same result. So I can replace the chain with a static map from action to Integer, filled once in a static initializer, and have getNotificationType look the action up. A missing entry falls back to a named constant holding 90016. HashMap.get accepts a null key and returns null for it, so a bean whose action is null still gives 90016, as the final else does today. A null bean still throws from bean.getAction(), as it does now. getNotificationType is public, and I keep its signature and every return value so that any outside caller sees no difference.

I use an explicit HashMap<String, Integer> rather than the diamond or a map-literal helper. The file is plain, older-style Android code, and this keeps to what it already uses. The only new import is java.util.HashMap, since Map is already imported. Each entry keeps its original Chinese comment as a trailing comment, so the table still documents what each notification means. The map stays private and is never handed out, so there is no need to wrap it as unmodifiable.

The second awkward spot is in openTargetPage. The branches for the order group, class reading, the course group, the organization group, 90009, 90015 and the 90026/90027 pair all begin the same way: if isAppRunning(context) is false, call launchApp(context); otherwise open the page. In three of those groups the else holds a second condition on the bean, such as a non-empty oid, course_id or detail_id, so the real work sits two levels deep. Meanwhile 90004 and 90005 gate through canOpenPage, which folds the running check and a null-bean check into one condition and launches on either.

I want one small helper that checks whether the app is running, launches it when it is not, and returns whether it was already running. With that, each branch can open with a single condition. For the order, course and teacher-detail groups the bean checks can be joined to it with &&. Because && short-circuits, when the app is not running the helper launches it once and the bean is never looked at. That is exactly what the present else structure does. When the app is running, the helper does nothing and the bean checks decide, as the nested if does now.

I looked at another option: run the running check once before the switch for every type. It is tempting, but codes 90002 and 90016 fall to the default branch and do nothing. A hoisted check would start launching the app for a "cart" tap or an unknown action while the app is not running, which it does not do now. Deciding which codes to hoist for would need a second list of codes that shadows the switch. Keeping the gate inside each case avoids both problems.

canOpenPage can be built on the same helper. First it asks the helper, which launches and returns false when the app is not running. Then, if the bean is null, it launches and returns false. Otherwise it returns true. In each of the three possible situations the app is launched at most once, and the result matches the old combined condition. So its comment, "launches the app and returns false when the app is not running or the bean is null, so callers stop on false without launching it again", stays accurate.

Here is one example. The action is "order_detail", the app is running, and the oid is "A1". Today the chain returns 90001 at its first comparison. The running check passes, the else branch finds the oid non-empty, and OrderDetailActivity starts with oid "A1". With the new lines the map gives 90001, the helper returns true without launching, the joined condition holds, and the same intent starts. If the app is not running, today's code calls launchApp once and stops. The new code calls launchApp once inside the helper, the && stops before the bean is read, and nothing else happens.

Here is a second example. The action is "exit_org" and the app is running. Both versions give 90009 and start PersonalCenterActivity. With action "cart", both give 90002 and nothing in the switch handles it. With a null action, the old code falls through every equals call to the final else and returns 90016, and the new lookup misses and returns the constant, which is also 90016.

The class-reading branch (90003) and the branches for 90007, 90009 and 90015 have no extra bean condition. There I only swap the three-line if/launch/else header for one "if the app is running" line. Their bodies already sit at the indentation they keep inside the new if, so the intent building and the full-width-colon parsing of the content stay exactly as they are. The comment on that parsing is still true.

The 90026/90027 branch has an explanatory comment about detail_id being passed as the uid extra. That comment stays above the flattened condition, and its claim that an empty detail_id opens nothing still holds. I also update the comment in getNotificationType. It currently says the method compares the action "from top to bottom" and returns the first match, which stops being true. The rest of that comment, about 90009 leading to the personal center and about 90002 and 90016 having no case, is still correct and stays.

One small difference worth noting: isAppRunning is still called at most once per routed tap. In the old canOpenPage the single call sat on the left of the ||. In the new one it happens inside the helper, and the null-bean check only runs after it. No branch calls it twice.

A test should pin the mapping: every one of the twenty-four action strings maps to its current code, a null action gives 90016, and an unlisted action such as "foo" gives 90016. For routing, with a mocked running check and a current activity, each handled code should start its activity only when its bean field is present. When the app is reported as not running, it should call the launch path exactly once and start no target activity. For 90002 and an unknown code it should neither launch nor start anything.

Nothing outside this receiver has to change. No public name is renamed, getNotificationType returns the same values, and the intents, extras and launch behaviour are the same for every code.

@@ -38,10 +38,48 @@
 import com.prisadex.ClassClockRoom.util.ContextUtils;
 import com.prisadex.ClassClockRoom.util.net.loader.PushLoader;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PushMsgReceiver extends ClickReceiver {
+
+    /**
+     * 其他类型，action 为空或不在对照表中时使用
+     */
+    private static final int TYPE_OTHER = 90016;
+
+    /**
+     * 推送 action 与类型的对照表
+     */
+    private static final Map<String, Integer> ACTION_TYPES = new HashMap<String, Integer>();
+
+    static {
+        ACTION_TYPES.put("order_detail", 90001); // 订单详情
+        ACTION_TYPES.put("cart", 90002); // 订单提醒
+        ACTION_TYPES.put("video", 90003); // 班级阅读
+        ACTION_TYPES.put("activity", 90004); // 特别推进
+        ACTION_TYPES.put("teacher_detail", 90005); // 老师详情
+        ACTION_TYPES.put("organization_add", 90006); // 老师申请添加机构
+        ACTION_TYPES.put("auth_update", 90007); // 修改权限
+        ACTION_TYPES.put("exit_org", 90009); // 机构管理员同意老师退出的申请
+        ACTION_TYPES.put("exit_org_self", 90010); // 老师申请退出机构
+        ACTION_TYPES.put("class_start", 90012); // 上课提醒
+        ACTION_TYPES.put("class_finish", 90013); // 下课提醒
+        ACTION_TYPES.put("organization_success", 90014); // 机构管理员同意申请结果
+        ACTION_TYPES.put("organization_fail", 90015); // 机构管理员拒绝申请
+        ACTION_TYPES.put("course_review_success", 90017); // 课程审核通过
+        ACTION_TYPES.put("course_review_fail", 90018); // 课程审核不通过
+        ACTION_TYPES.put("cancel_course_teacher", 90019); // 老师取消课程
+        ACTION_TYPES.put("cancel_course_system", 90020); // 系统取消课程
+        ACTION_TYPES.put("order_pass_per_payment", 90021); // 预支负全款通过
+        ACTION_TYPES.put("order_notpass_per_payment", 90022); // 预支付全款不通过
+        ACTION_TYPES.put("order_pass_after_payment", 90023); // 后支付全款通过
+        ACTION_TYPES.put("order_notpass_after_payment", 90024); // 后支付全款不通过
+        ACTION_TYPES.put("open_electronic_invoice", 90025); // 发票审核通过提醒
+        ACTION_TYPES.put("teacher_review_success", 90026); // 老师机构审核通过
+        ACTION_TYPES.put("teacher_review_fail", 90027); // 老师机构审核不通过
+    }
 
     /**
      * Adjusts the builder the base class supplies by setting the small icon and the
@@ -123,88 +161,12 @@
      * 获取对应类型
      */
     public int getNotificationType(PushBean bean) {
-        // Compares the action with fixed strings from top to bottom and returns the code of the
-        // first match; a null or unknown action gives 90016. For example, "exit_org" gives 90009,
-        // which openTargetPage routes to the personal center. Codes 90002 and 90016 have no case
-        // in openTargetPage, so "cart" and unknown actions open nothing beyond the launch that
-        // happens when no activity is current.
-        if ("order_detail".equals(bean.getAction())) {
-            // 订单详情
-            return 90001;
-        } else if ("cart".equals(bean.getAction())) {
-            // 订单提醒
-            return 90002;
-        } else if ("video".equals(bean.getAction())) {
-            // 班级阅读
-            return 90003;
-        } else if ("activity".equals(bean.getAction())) {
-            // 特别推进
-            return 90004;
-        } else if ("teacher_detail".equals(bean.getAction())) {
-            // 老师详情
-            return 90005;
-        } else if ("organization_success".equals(bean.getAction())) {
-            // 机构管理员同意申请结果
-            return 90014;
-        } else if ("organization_add".equals(bean.getAction())) {
-            // 老师申请添加机构
-            return 90006;
-        } else if ("auth_update".equals(bean.getAction())) {
-            // 修改权限
-            return 90007;
-        } else if ("exit_org".equals(bean.getAction())) {
-            // 机构管理员同意老师退出的申请
-            return 90009;
-        } else if ("exit_org_self".equals(bean.getAction())) {
-            // 老师申请退出机构
-            return 90010;
-        } else if ("class_start".equals(bean.getAction())) {
-            // 上课提醒
-            return 90012;
-        } else if ("class_finish".equals(bean.getAction())) {
-            // 下课提醒
-            return 90013;
-        } else if ("organization_fail".equals(bean.getAction())) {
-            // 机构管理员拒绝申请
-            return 90015;
-        } else if ("course_review_success".equals(bean.getAction())) {
-            // 课程审核通过
-            return 90017;
-        } else if ("course_review_fail".equals(bean.getAction())) {
-            // 课程审核不通过
-            return 90018;
-        } else if ("cancel_course_teacher".equals(bean.getAction())) {
-            // 老师取消课程
-            return 90019;
-        } else if ("cancel_course_system".equals(bean.getAction())) {
-            // 系统取消课程
-            return 90020;
-        } else if ("order_pass_per_payment".equals(bean.getAction())) {
-            // 预支负全款通过
-            return 90021;
-        } else if ("order_notpass_per_payment".equals(bean.getAction())) {
-            // 预支付全款不通过
-            return 90022;
-        } else if ("order_pass_after_payment".equals(bean.getAction())) {
-            // 后支付全款通过
-            return 90023;
-        } else if ("order_notpass_after_payment".equals(bean.getAction())) {
-            // 后支付全款不通过
-            return 90024;
-        } else if ("open_electronic_invoice".equals(bean.getAction())) {
-            // 发票审核通过提醒
-            return 90025;
-        }else if ("teacher_review_success".equals(bean.getAction())) {
-            // 老师机构审核通过
-            return 90026;
-        }else if ("teacher_review_fail".equals(bean.getAction())) {
-            // 老师机构审核不通过
-            return 90027;
-        } else {
-            // 其他
-            return 90016;
-        }
-
+        // Looks the action up in ACTION_TYPES; a null or unknown action gives 90016. For example,
+        // "exit_org" gives 90009, which openTargetPage routes to the personal center. Codes 90002
+        // and 90016 have no case in openTargetPage, so "cart" and unknown actions open nothing
+        // beyond the launch that happens when no activity is current.
+        Integer type = ACTION_TYPES.get(bean.getAction());
+        return type == null ? TYPE_OTHER : type;
     }
 
     /**
@@ -237,22 +199,16 @@
                 // 后支付全款不通过
             case 90025:
                 // 发票审核通过
-                if (!isAppRunning(context)) {
-                    launchApp(context);
-                } else {
-                    if (bean != null && StringUtil.isNotEmpty(bean.getOid())) {
-                        Intent intent = new Intent(context, OrderDetailActivity.class);
-                        intent.putExtra("oid", bean.getOid());
-                        BaseApplication.getCurrentActivity().startActivity(intent);
-                    }
+                if (ensureAppRunning(context) && bean != null && StringUtil.isNotEmpty(bean.getOid())) {
+                    Intent intent = new Intent(context, OrderDetailActivity.class);
+                    intent.putExtra("oid", bean.getOid());
+                    BaseApplication.getCurrentActivity().startActivity(intent);
                 }
 
                 break;
             case 90003:
                 // 班级阅读
-                if (!isAppRunning(context)) {
-                    launchApp(context);
-                } else {
+                if (ensureAppRunning(context)) {
                     Intent intent = new Intent(BaseApplication.getCurrentActivity(), AccompanyReadStatusActivity.class);
                     // Takes the text after the first full-width colon up to the next full-width
                     // comma, then trims it. For example, "...：ab12，..." gives "ab12". Content
@@ -274,14 +230,10 @@
                 // 老师取消课程
             case 90020:
                 // 系统取消课程
-                if (!isAppRunning(context)) {
-                    launchApp(context);
-                } else {
-                    if (bean != null && StringUtil.isNotEmpty(bean.getCourse_id())) {
-                        Intent intent = new Intent(ContextUtils.getAppContext(), PersonMineCourseDetialActivity.class);
-                        intent.putExtra("course_id", bean.getCourse_id());
-                        BaseApplication.getCurrentActivity().startActivity(intent);
-                    }
+                if (ensureAppRunning(context) && bean != null && StringUtil.isNotEmpty(bean.getCourse_id())) {
+                    Intent intent = new Intent(ContextUtils.getAppContext(), PersonMineCourseDetialActivity.class);
+                    intent.putExtra("course_id", bean.getCourse_id());
+                    BaseApplication.getCurrentActivity().startActivity(intent);
                 }
 
                 break;
@@ -317,9 +269,7 @@
                 // 老师申请退出机构
             case 90007:
                 // 修改角色权限
-                if (!isAppRunning(context)) {
-                    launchApp(context);
-                } else {
+                if (ensureAppRunning(context)) {
                     Intent intent = new Intent(context, MineOrganizationActivity.class);
                     BaseApplication.getCurrentActivity().startActivity(intent);
                 }
@@ -327,9 +277,7 @@
                 break;
             case 90009:
                 // 机构管理员同意老师退出的申请
-                if (!isAppRunning(context)) {
-                    launchApp(context);
-                } else {
+                if (ensureAppRunning(context)) {
                     Intent intent = new Intent(BaseApplication.getCurrentActivity(), PersonalCenterActivity.class);
                     BaseApplication.getCurrentActivity().startActivity(intent);
                 }
@@ -337,9 +285,7 @@
 
             case 90015:
                 // 机构申请认证失败状态
-                if (!isAppRunning(context)) {
-                    launchApp(context);
-                } else {
+                if (ensureAppRunning(context)) {
                     Intent systemNotifyIntent = new Intent(ContextUtils.getAppContext(), OrganizationCertificationStatusActivity.class);
                     systemNotifyIntent.putExtra("status", 10000);
                     BaseApplication.getCurrentActivity().startActivity(systemNotifyIntent);
@@ -349,17 +295,13 @@
                 // 老师机构审核通过
             case 90027:
                 // 老师机构审核不通过
-                if (!isAppRunning(context)) {
-                    launchApp(context);
-                } else {
-                    // detail_id is passed as the uid extra, with the title taken from the
-                    // person_detail_msg string; an empty detail_id opens nothing.
-                    if (bean != null && StringUtil.isNotEmpty(bean.getDetail_id())) {
-                        Intent teacherDetailsIntent = new Intent(ContextUtils.getAppContext(), MemberDetailActivity.class);
-                        teacherDetailsIntent.putExtra("uid", bean.getDetail_id());
-                        teacherDetailsIntent.putExtra("title", ContextUtils.getString(R.string.person_detail_msg));
-                        BaseApplication.getCurrentActivity().startActivity(teacherDetailsIntent);
-                    }
+                // detail_id is passed as the uid extra, with the title taken from the
+                // person_detail_msg string; an empty detail_id opens nothing.
+                if (ensureAppRunning(context) && bean != null && StringUtil.isNotEmpty(bean.getDetail_id())) {
+                    Intent teacherDetailsIntent = new Intent(ContextUtils.getAppContext(), MemberDetailActivity.class);
+                    teacherDetailsIntent.putExtra("uid", bean.getDetail_id());
+                    teacherDetailsIntent.putExtra("title", ContextUtils.getString(R.string.person_detail_msg));
+                    BaseApplication.getCurrentActivity().startActivity(teacherDetailsIntent);
                 }
                 break;
             default:
@@ -374,12 +316,27 @@
     private boolean canOpenPage(Context context, PushBean bean) {
         // Launches the app and returns false when the app is not running or the bean is null, so
         // callers stop on false without launching it again.
-        if (!isAppRunning(context) || bean == null) {
+        if (!ensureAppRunning(context)) {
+            return false;
+        }
+        if (bean == null) {
             launchApp(context);
             return false;
-        } else {
+        }
+        return true;
+    }
+
+    /**
+     * app未运行时启动应用，返回app是否已在运行
+     */
+    private boolean ensureAppRunning(Context context) {
+        // Returns true when the app is running. Otherwise launches it once and returns false, so a
+        // branch that checks this first opens its page only when the app is already running.
+        if (isAppRunning(context)) {
             return true;
         }
+        launchApp(context);
+        return false;
     }
 
     /**
